The home screen tests repeat the same steps in nearly every case. Three tests tap the camera button through the same call with the same button id. The capture's output URI is read from the intent in two places. The camera's answer is delivered and the next started activity fetched in two places. "Which screen did this open" is spelled out as a class-name comparison three times. Each new camera case has to copy all of this, and a slip in one copy goes unnoticed. The steps should each live in one place, with every check exactly as strict as it is today.

Every test except the permission and gallery ones begins the same way. It builds a `HomeActivity`, then calls `tapCameraGranted(activity, R.id.button_camera)`. The recreation test does the same through `controller.get()`. The button id is always the home camera button. Only `GalleryTest` passes a different one, `R.id.button_take_photo`, so the two-argument form has to stay exactly as it is. A small home-only wrapper that supplies `R.id.button_camera` removes the repeated id from the three home tests and leaves the shared helper untouched.

The capture's output is read with `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` twice, with the same text. Once it is in `takePhoto`, where the bytes are written. Once it is in `photoTakenOpensCropScreenOnIt`, where its last path segment is compared with the crop screen's path. Both readings must name the same extra. If someone changes one and forgets the other, the comparison quietly checks something else. One helper that returns the output `Uri` makes both sites agree by construction.

Delivering the camera's answer is also written twice. `takePhoto` calls `shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)` and returns `getNextStartedActivity()`. `cancelledCaptureOpensNothing` does the same with `RESULT_CANCELED` and then asserts the next started activity is null. These differ only in the result code. So I make one helper that takes the activity, the capture and the result code, delivers the result with no data intent, and returns what starts next. `takePhoto` keeps its own job, writing three bytes through the content resolver so the file exists, and then returns that helper's answer for `RESULT_OK`. The cancelled test becomes a single `assertNull` on the helper's answer for `RESULT_CANCELED`.

For example, under the present lines the cancelled test receives `RESULT_CANCELED`, and `getNextStartedActivity()` is expected to be null. Under the new lines the same two shadow calls run in the same order inside the helper, and the same null reaches `assertNull`. In the photo test, today the output's last segment is compared with `Uri.parse(preview.getStringExtra(PreviewActivity.EXTRA_PATH)).getLastPathSegment()`. Afterwards the left side comes from the new output helper, which reads the very same extra. Both sides are unchanged.

The third repetition is the screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for `PreviewActivity` twice and for `GalleryActivity` once. A helper taking a `Class<? extends Activity>` and the started intent states the intent of the check and keeps the comparison identical. It still compares the full class name. If no activity was started, it still fails with a null pointer on `getComponent()` rather than passing. Nothing is loosened.

I considered folding the whole "start home, tap camera" sequence into one helper returning both activity and capture. The recreation test needs the `ActivityController`, not just the activity, so that would force a second variant or a holder type. The button wrapper is the smaller step that covers all three call sites. I also considered making `tapCameraGranted` itself default the button. Java has no default arguments, and adding an overload named `tapCameraGranted` would make the gallery caller's line harder to read at a glance. A distinct home-only name is clearer.

The permission-denied test clicks the camera button without granting anything. That is deliberately not `tapCameraGranted`, so I leave it alone. Its draining of one queued `startActivityForResult` followed by `assertNull` is also its own logic and stays. The same goes for the `FileProvider` cache clearing and permission granting inside `tapCameraGranted`: `GalleryTest` depends on them and they serve both screens.

In the recreation test the old code kept a local `preview` only to assert its component. With the screen helper that assertion reads naturally as `assertOpens(PreviewActivity.class, takePhoto(activity, capture))`. The `assertNull` on the new activity's next started activity stays before it, so the order of checks is unchanged. A second capture after recreation is still caught before the photo is taken.

Comments must stay true. The comment in `takePhoto` about the result carrying no data intent still describes what happens, because the helper passes null as data. I repeat that in the helper's javadoc. The comment in the photo test about comparing last path segments, and about the capture holding a URI while the crop screen gets a path string, is still accurate. The gallery test's comment about `READ_MEDIA_IMAGES` and `GalleryActivity` is untouched. The new helpers are private and static, like `startHome` and `takePhoto`. `tapCameraGranted` keeps its package-private signature and return value, so the gallery tests compile and behave as before.

There are no new imports: `Uri`, `MediaStore`, `Activity`, `Intent` and `assertEquals` are already imported. The test that pins this down is the suite itself. Every existing assertion still runs with the same arguments, just reached through one named step instead of a repeated expression. Future camera cases, such as a second result or a different result code, can reuse the answer helper rather than copying the shadow calls again.

@@ -44,6 +44,11 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Taps the home screen's own camera button with the permission granted. */
+    private static Intent tapHomeCamera(HomeActivity activity) {
+        return tapCameraGranted(activity, R.id.button_camera);
+    }
+
     /**
      * Taps the camera button with the permission granted; returns the capture intent it
      * started.
@@ -68,25 +73,42 @@
     private static Intent takePhoto(Activity activity, Intent capture) throws Exception {
         // Three bytes are written through the content resolver so the output file exists when the
         // result arrives.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = outputOf(capture);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(new byte[]{1, 2, 3});
         }
         // The result carries no data intent; the photo is already at the output URI.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return answerCapture(activity, capture, Activity.RESULT_OK);
+    }
+
+    /** The URI the capture asks the camera to write its photo to. */
+    private static Uri outputOf(Intent capture) {
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The camera answers the capture with the given result and no data intent; returns what
+     * starts next.
+     */
+    private static Intent answerCapture(Activity activity, Intent capture, int resultCode) {
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Requires that the started intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void photoTakenOpensCropScreenOnIt() throws Exception {
         HomeActivity activity = startHome();
-        Intent capture = tapCameraGranted(activity, R.id.button_camera);
+        Intent capture = tapHomeCamera(activity);
         Intent preview = takePhoto(activity, capture);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertOpens(PreviewActivity.class, preview);
         // Only last path segments are compared: the capture holds a URI while the crop screen gets
         // a path string, and both must name the same file.
-        assertEquals(output.getLastPathSegment(),
+        assertEquals(outputOf(capture).getLastPathSegment(),
                 Uri.parse(preview.getStringExtra(PreviewActivity.EXTRA_PATH))
                 .getLastPathSegment());
     }
@@ -96,22 +118,20 @@
             throws Exception {
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent capture = tapCameraGranted(controller.get(), R.id.button_camera);
+        Intent capture = tapHomeCamera(controller.get());
         // Recreation must not start a second capture; the result delivered to the new activity
         // must still open the crop screen.
         HomeActivity activity = TestPictures.recreate(controller);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Intent preview = takePhoto(activity, capture);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertOpens(PreviewActivity.class, takePhoto(activity, capture));
     }
 
     @Test
     public void cancelledCaptureOpensNothing() {
         HomeActivity activity = startHome();
-        Intent capture = tapCameraGranted(activity, R.id.button_camera);
+        Intent capture = tapHomeCamera(activity);
         // A cancelled result must start nothing.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(answerCapture(activity, capture, Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -141,7 +161,6 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         TestPictures.click(activity.findViewById(R.id.gallery_button));
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GalleryActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
